The hot question detail screen offers loading more at the bottom of the answers, but reaching the bottom does nothing, and every answer is drawn at once however long the list is. Please make it work: show the first ten answers, then ten more each time the reader reaches the end, until all are shown. The answers are already on the device, so no extra request should be sent. The bottom loader should be offered only while answers remain undrawn. A refresh must keep as many answers open as before, where the new list still has them.

The screen promises something it does not do. During setup the scroll view gets `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, and the activity registers itself as the listener, but `onLoadMore` has an empty body. A reader who reaches the bottom triggers a callback that neither adds answers nor tells the scroll view that the work is over. Depending on how the footer behaves, it probably sits in its loading state from then on.

The other half of the problem is in `updateListView`. It clears `adapterItems`, copies the whole of `itemList` into it and sets a new `MyAskDetailAdapter` on the list view. That list view is a `LinearLayoutForListView`, which by its name is a plain linear layout and so probably builds a row for every item with no recycling. A question with many answers then pays for all its rows, and for the avatar loads behind them, before the reader has scrolled at all.

So the two belong together: the load-more gesture has nothing to do because everything is already drawn. If the list is drawn in pages, the gesture gets a real job. There is even a `pageIndex` field waiting among the others, declared without a value or a comment, which suggests that paging was once meant to live here.

The obvious alternative is paging on the server, with a page number in the request. I decide against it. I know of no page parameter for this request, and inventing one would change what the server is sent. The content object hands over a list of answers that the screen copies as a whole, so the data is already in memory. Paging over `itemList` needs no request, and it works offline too.

The cheaper alternative is to switch load-more off and leave it there. That removes the dead footer in one line, but it keeps the cost of drawing every row up front and throws away a gesture the screen is already wired for. Ten answers per page seems a reasonable size: more than most screens can hold at once, yet small enough to build quickly.

Take 25 answers. Today `adapterItems` receives all 25, the footer stays enabled, and reaching the bottom changes nothing. With paging, `countPages(25)` is 34 / 10, which is 3 in integer division. `pageIndex` starts at 1, so the first draw copies 10 answers and leaves load-more on. The next callback draws 20, the one after it draws 25, and at that point `hasClosedPages` is false and load-more goes off.

Take 3 answers instead. Today all 3 are drawn and the footer is still offered, although nothing can follow. With paging, `countPages(3)` is 1, the visible count is the smaller of 10 and 3, so the same 3 rows appear, and load-more is switched off straight away. An exact 10 behaves the same way: one page, ten rows, no footer. An empty list gives 0 from the division, which `Math.max` lifts to 1, so `pageIndex` never falls below its starting value.

A refresh needs a decision. Resetting to the first page on each reload is simple, but a reload can happen without the reader asking to start over, and folding a list from 30 rows back to 10 under someone's finger is unpleasant. I keep `pageIndex` across reloads and only lower it when the new list has fewer pages. With 3 pages open and a new list of 12, it drops to 2 and all 12 are drawn.

Null needs care because I must not change how a bad reply surfaces. At present `adapterItems.addAll(itemList)` throws a `NullPointerException` when `itemList` is null, after `adapterItems` has been cleared. In the new version `itemList.size()` throws the same exception at the same point, also after the clear, so whatever a caller does with that failure still applies. `hasClosedPages` does check for null, because a scroll callback may arrive after such a failure and must not crash.

The callback itself deserves some caution. `onLoadMore` probably runs inside the scroll view's own touch or scroll handling, and setting a new adapter there would replace child views in the middle of it. I therefore post the work to the view, so the rows change once that handling has returned. Since a second callback could slip in before the posted work runs, the `openingPage` flag merges them, and one arrival at the bottom opens one page rather than two.

Ending the footer's loading state is the one point that rests on the scroll view. I reuse `setPullLoadEnable`, which the setup already calls, and call it after every draw with whether pages remain. I expect passing true to put the footer back to its idle state, but that still has to be checked on a device with more than two pages. When the callback finds nothing left to open, it still calls `updateLoadMore`, so the footer is switched off instead of being left waiting.

Opening a page rebuilds the adapter with all visible answers, not only the new ten. This repeats work for rows already on screen, but it follows what `updateListView` does on each reload, and a `LinearLayoutForListView` probably offers no safe way to append. The scroll position should hold, since the rows above keep their order and height, though that too is worth watching on a device.

Setup changes as well: load-more starts switched off, because before the first draw there is nothing to open. Several comments stop being true and have to follow: the one on `adapterItems`, which may now be shorter than `itemList`, and the example on `updateListView`. The class comment gains a sentence on paging. The two screens that open this one, the tag question list and the hot question fragment, only start it through an intent, so nothing changes for them.

A test should pin the counts: 0, 3, 10, 11 and 25 answers, with the number of rows after the first draw and after each callback, and whether load-more is on. It should also cover two callbacks before the posted work runs, which must open a single page, and a reload from 25 answers to 12 with three pages open, which must show all 12. Finally it should confirm that `onLoadMore` sends no request.

@@ -6,6 +6,8 @@
  * is pending; handleDetailResponse clears the flag. The last successful content is kept, so
  * offline and error paths can redraw its answers instead of the error panel. Tags become tappable
  * chips that open a per-tag question list, unless the screen was opened from such a list.
+ * Answers are drawn a page at a time: a response carries the whole list, and onLoadMore opens the
+ * next page from memory without sending a request.
  */
 package com.elmelor.activity;
 
@@ -64,6 +66,10 @@
    * The ask screen is started with this value plus one, so its request code is 122.
    */
   private static final int ASK_REQUEST_CODE = 121;
+  /**
+   * Number of answers that each opened page adds to the screen.
+   */
+  private static final int ANSWERS_PER_PAGE = 10;
   private MyAskGridviewAdapter gridAdapter;
   private XScrollView scrollView;
   private MyAskDetailAdapter detailAdapter;
@@ -73,8 +79,9 @@
    */
   private List<AskDetailListInfo> itemList;
   /**
-   * Backing list handed to the adapter; updateListView refills it from itemList, so the adapter is
-   * never given the content object's own list.
+   * Backing list handed to the adapter; updateListView refills it with the opened pages of
+   * itemList, so it may be shorter than itemList, and the adapter is never given the content
+   * object's own list.
    */
   private List<AskDetailListInfo> adapterItems;
   private List<AskDetailLabelInfo> labelList;
@@ -100,7 +107,15 @@
   private List<HotQuestionTag> tags;
   private FlowLayout tagFlowLayout;
   private Context context;
-  private int pageIndex;
+  /**
+   * Number of answer pages opened so far, starting at 1. It is kept across reloads, so a refresh
+   * does not fold a long list up again; updateListView lowers it when the list has become shorter.
+   */
+  private int pageIndex = 1;
+  /**
+   * True from an onLoadMore call until its page is drawn, so repeated calls open only one page.
+   */
+  private boolean openingPage = false;
   private DialogUtils dialogUtils;
   private String topicId;
   /**
@@ -144,7 +159,9 @@
     
     retryButton.setOnClickListener(this);
     scrollView.setPullRefreshEnable(true);
-    scrollView.setPullLoadEnable(true);
+    // There is nothing to open before the first draw; updateLoadMore turns this on when answers
+    // remain undrawn.
+    scrollView.setPullLoadEnable(false);
     scrollView.setAutoLoadEnable(true);
     scrollView.setIXScrollViewListener(this);
     //通过inflate方法 初始化内容界面
@@ -192,17 +209,56 @@
   }
   
   /**
-   * Rebuilds the adapter on every call rather than updating the old one. For example, a reload
-   * with 3 answers clears adapterItems, copies the 3 from itemList and sets a fresh
-   * MyAskDetailAdapter on the list view.
+   * Rebuilds the adapter on every call rather than updating the old one, and gives it only the
+   * pages opened so far. For example, 3 answers are all drawn and load-more is turned off, while
+   * 25 answers with one page open draw the first 10 and leave load-more on.
    */
   private void updateListView() {
     adapterItems.clear();
-    adapterItems.addAll(itemList);
+    // A reload may bring fewer answers than before, so the page count is brought back in range.
+    pageIndex = Math.min(pageIndex, countPages(itemList.size()));
+    int visibleCount = Math.min(pageIndex * ANSWERS_PER_PAGE, itemList.size());
+    adapterItems.addAll(itemList.subList(0, visibleCount));
     detailAdapter = new MyAskDetailAdapter(context, adapterItems, imageListener);
     listView.setAdapter(detailAdapter);
     
     detailAdapter.notifyDataSetChanged();
+    updateLoadMore();
+  }
+  
+  /**
+   * Pages needed for the given number of answers; an empty list still counts as one page, so
+   * pageIndex never drops below 1.
+   */
+  private int countPages(int answerCount) {
+    return Math.max(1, (answerCount + ANSWERS_PER_PAGE - 1) / ANSWERS_PER_PAGE);
+  }
+  
+  /**
+   * True while some loaded answers are not drawn yet.
+   */
+  private boolean hasClosedPages() {
+    return itemList != null && adapterItems.size() < itemList.size();
+  }
+  
+  /**
+   * Offers load-more only while there is a page left to open.
+   */
+  private void updateLoadMore() {
+    scrollView.setPullLoadEnable(hasClosedPages());
+  }
+  
+  /**
+   * Draws one more page of the answers in memory, or only turns load-more off if none is left.
+   */
+  private void openNextPage() {
+    openingPage = false;
+    if (hasClosedPages()) {
+      pageIndex++;
+      updateListView();
+    } else {
+      updateLoadMore();
+    }
   }
   
   @Override
@@ -403,7 +459,20 @@
   
   @Override
   public void onLoadMore() {
-    
+    // All answers arrive with the detail response, so this opens a page from memory and does not
+    // go through loadData.
+    if (openingPage) {
+      return;
+    }
+    openingPage = true;
+    // Posted, so that the rows are not replaced while the scroll view is still handling the
+    // scroll that led here.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        openNextPage();
+      }
+    });
   }
   
   //停止刷新状态
